Decoding an attachment entry loses data in several ordinary cases. When a session key is set, the decoder ignores the entry completely and returns an item with no file URI, even though the encoder always writes that URI. Elements from a DOM built without namespace support are skipped, because their local name is null. An entry holding only whitespace or comments is accepted as a valid item with no URI. Decoding should read back what encoding writes, recognise elements whatever way the DOM was built, and reject an entry that has no file URI.

The decoder walks the child nodes of the attachment element and sorts them by local name: one name (strings[7]) is the file URI, another (strings[6]) is the reference URI, and anything else is ignored. The encoder, for its part, always writes the URI element and writes the reference element only when DataObject.getSessionKey() returns null. So the intended rule on the wire is clear: the URI is always there, the reference only without a session key.

The first problem is that the decoder does not follow this rule. At the top of every loop iteration it checks sessionKey != null and breaks out. With a session key set, nothing is read at all, not even the URI that the encoder wrote unconditionally. The caller building the attachment map then calls getURI() on the result and gets null for every entry. Skipping the reference in that mode matches the encoder; skipping the URI does not.

The second problem is how nodes are filtered. The code takes getLocalName() and, if it is null, continues with a comment saying text nodes have no local name. That is true, but elements also have a null local name when they were created by a parser or document builder that is not namespace aware, or with createElement instead of createElementNS. Those elements are silently dropped, and the item again comes back empty. Treating "no local name" as "not interesting" mixes up two different things: what kind of node it is, and what it is called.

The third problem is the final validation. The only check is list.getLength() == 0. A pretty-printed entry always has at least one whitespace text node, so an entry whose URI element is missing, or not recognised for either reason above, passes this test and produces an AttachmentItem whose uri is null. The failure then shows up far away, in whoever uses the map, instead of in the decoder where the message strings[5] already exists for exactly this kind of malformed entry.

Take a concrete input: a namespace-aware DOM, a session key set, and an attachment element containing a newline text node followed by the URI element. Today the first iteration hits the break, the loop ends, the length is 2 so no exception, and the result has uri null and referenceURI null. After the change the text node is skipped as a non-element, the URI element matches strings[7], its value is converted and stored, the reference is not looked at, and the result carries the URI.

A second input: no session key, a DOM built without namespace support, and an element whose node name is the URI element name with a prefix such as "ns:". Today getLocalName() returns null, the element is skipped, the length check passes, and the URI is null. After the change the local name falls back to the node name with everything up to the first colon removed, so the name matches strings[7] and the URI is decoded.

For the filter I will check getNodeType() against Node.ELEMENT_NODE and skip everything else. That covers text, whitespace, comments and processing instructions explicitly, and the comment that claimed only text nodes lack a local name goes away because it no longer describes the guard. For elements, a small helper returns getLocalName() when it is not null, and otherwise getNodeName() stripped of any prefix. I considered just switching to getNodeName() everywhere, but in a namespace-aware DOM that returns the qualified name, so a prefixed element would stop matching; the fallback keeps today's behaviour for namespace-aware input exactly as it is.

For the session key I move the test from the top of the loop into the reference branch. When the child is the reference element and a session key is set, it is skipped; otherwise it is decoded as before. The URI branch ignores the session key. This mirrors the encoder line for line, which is the point: what encodeXML writes, decode reads.

For validation I track whether a URI element was seen and throw the existing XmlException with strings[5] when it was not. An entry with no children at all still throws that same exception, so the old case is kept; an entry with only whitespace or only a reference now throws too. I keep the message table untouched and reuse the existing message rather than inventing a new text, since all the decoder's messages come from that table.

While restructuring the loop I pull the two conversions into small private helpers that take the child node and return a java.net.URI, throwing XmlException with the same concatenations as now: strings[3], the node, strings[2], strings[8] for the URI, and strings[0], the node, strings[4], strings[8] for the reference. That keeps the loop readable and stops the code from calling list.item(i).getLocalName() a second time for the reference check, which was redundant once nodeName was known. The exception texts and the URISyntaxException handling stay identical.

What callers notice: decode with a session key now returns the URI instead of an empty item, elements from non-namespace-aware DOMs are recognised, and an entry that lacks a URI element raises XmlException instead of returning a half-empty item. The public signatures of decode, the getters and setters, and encodeXML are unchanged, so the map code that calls decode and then reads getReferenceURI() and getURI() compiles as before and simply gets populated values. Nothing in encodeXML changes, so the written format is unaffected.

Edge cases: if the URI element appears twice, the last one wins, as it does today; I leave that alone because there is no message for it in the table and it is not what this change is about. A node name with no colon is returned unchanged by the helper. A reference element under a session key is now skipped rather than aborting the whole loop, so a URI element that follows it is still read, which is the ordering case the old break got most wrong.

A test should decode a namespace-aware element with whitespace and a URI child under a session key and expect the URI set and the reference null; the same without a session key and with a reference child should give both values. Another case should build the document with createElement, with and without a prefix, and expect the URI to be found. Finally, an element with only whitespace, and one with only a reference, should both throw XmlException, as should an element with no children.

One thing I still have to check is that the DataObject session key is probably global state read once per call, as it is in the encoder; the decoder reads it once before the loop, which I keep, so a test must set it before calling decode and clear it afterwards.

@@ -90,6 +90,7 @@
      * Pobiera obiekt z wezla XML
      * @param node wezel do racowania
      * @throws XmlException w razie problemow z ralizacja zadan
+     *         lub gdy wezel nie zawiera URI pliku
      * @return pozycja mapy plikow
      */
     public static AttachmentItem decode(Node node) throws XmlException
@@ -97,62 +98,88 @@
         String sessionKey = DataObject.getSessionKey();
         AttachmentItem attachment = new AttachmentItem();
         NodeList list = node.getChildNodes();
+        boolean uriFound = false;
 
         for (int i = 0; i < list.getLength(); i++)
         {
-            if (sessionKey != null)
-            {
-                break;
-            }
-
-            String nodeName = list.item(i).getLocalName();
-            if (nodeName == null)
-            {
-                // text nodes have no local name; skip them
+            Node child = list.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                // text, comment and other non-element nodes carry no data; skip them
                 continue;
             }
 
+            String nodeName = localNameOf(child);
+
             if (!nodeName.equals(strings[7]))
             {
-                if (!list.item(i).getLocalName().equals(strings[6])) continue;
-
-                ReferenceURI referenceURINode = ReferenceURI.decode(list.item(i));
-                try
-                {
-                    attachment.setReferenceURI(referenceURINode.toURI());
-                }
-                catch (URISyntaxException use)
-                {
-                    throw new XmlException(strings[0] +
-                                           referenceURINode +
-                                           strings[4] +
-                                           strings[8]);
-                }
+                if (!nodeName.equals(strings[6])) continue;
+
+                // the reference is only written when there is no session key,
+                // so it is only read back in that case as well
+                if (sessionKey != null) continue;
+
+                attachment.setReferenceURI(decodeReferenceURI(child));
             }
             else
             {
-                URI uriNode = URI.decode(list.item(i));
-
-                try
-                {
-                    attachment.setURI(uriNode.toURI());
-                }
-                catch (URISyntaxException use)
-                {
-                    throw new XmlException(strings[3] +
-                                           uriNode +
-                                           strings[2] +
-                                           strings[8]);
-                }
-            }
-        }
-
-        if (list.getLength() == 0)
+                attachment.setURI(decodeURI(child));
+                uriFound = true;
+            }
+        }
+
+        if (!uriFound)
         {
             throw new XmlException(strings[5]);
         }
 
         return attachment;
+    }
+
+    /**
+     * Odczytuje URI pliku z wezla
+     * @param node wezel z URI pliku
+     * @throws XmlException gdy wartosc nie jest poprawnym URI
+     * @return URI pliku
+     */
+    private static java.net.URI decodeURI(Node node) throws XmlException
+    {
+        URI uriNode = URI.decode(node);
+
+        try
+        {
+            return uriNode.toURI();
+        }
+        catch (URISyntaxException use)
+        {
+            throw new XmlException(strings[3] +
+                                   uriNode +
+                                   strings[2] +
+                                   strings[8]);
+        }
+    }
+
+    /**
+     * Odczytuje referencje do pliku z wezla
+     * @param node wezel z referencja
+     * @throws XmlException gdy wartosc nie jest poprawnym URI
+     * @return URI referencji
+     */
+    private static java.net.URI decodeReferenceURI(Node node) throws XmlException
+    {
+        ReferenceURI referenceURINode = ReferenceURI.decode(node);
+
+        try
+        {
+            return referenceURINode.toURI();
+        }
+        catch (URISyntaxException use)
+        {
+            throw new XmlException(strings[0] +
+                                   referenceURINode +
+                                   strings[4] +
+                                   strings[8]);
+        }
     }
 
     // strings array
@@ -241,4 +268,21 @@
                 return 83;
         }
     }
+
+    /**
+     * Returns the local name of an element, also for elements built
+     * without namespace support, whose local name is null
+     *
+     * @param node element node
+     * @return local name without any namespace prefix
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
